The worker can scramble a bitmap, but nothing can undo it. Once a picture has gone through addPic, the only way back is to keep an untouched copy somewhere else. That defeats the point of scrambling in place.

The worker should also accept a scrambled bitmap of the same size and put every pixel back where it started, reporting through done exactly as it does today. Scrambling itself must give exactly the same pixels as now, so pictures scrambled earlier can still be restored.

Today the worker has one direction only. addPic stores the bitmap, clears done and raises run. The loop in run() then hands the bitmap to processingBitmap and raises done when it returns. Inside that pass, every second column is rewritten in 5x5 blocks. Each block is read into twenty-five locals, cp1 to cp25, and then written back in a fixed shuffled order. The shuffle is hard-coded as twenty-four setPixel calls. Nothing in the class can run it backwards, so a caller who wants the picture back has to keep its own copy.

The structure of processingBitmap already guarantees that an inverse exists. First, the walk reads no pixel values. The start values come from getWidth, and the later ceilings come from x, the last y and kol_delta_y, which follow from the loop bounds on getHeight. Second, the shuffle is a permutation. Every cp value except cp16 is written to exactly one cell, and cell (x, y+3) is not written at all, so it keeps its own pixel. Third, the blocks cannot overlap. Rows advance by 4 plus a dy of at least 1, and columns by 4 plus a dx of at least 1. Every block can therefore be undone on its own, and running the same walk on a bitmap of the same size visits the same blocks.

Two directions would be clumsy with the hand-written shuffle. I would need a second set of twenty-four setPixel lines with the source and target swapped, and the two lists would have to be kept in agreement by eye. Instead I describe the shuffle once, as a table. For each cell of the block, numbered row by row from 0 at the top left, BLOCK_SOURCE lists the cell whose original pixel lands there.

Reading the existing writes off gives these entries: 24, 13, 17, 11, 20 / 14, 18, 22, 16, 10 / 9, 3, 21, 1, 5 / 15, 8, 2, 6, 23 / 4, 12, 7, 19, 0. For example, (x+1, y) receives cp14, which is read from (x+3, y+2), that is cell 13. Cell 12, at (x+2, y+2), receives cp22, read from (x+1, y+4), that is cell 21. Entry 15 maps to itself, which matches the missing write for cp16. Every number from 0 to 24 appears once, so the table is a true permutation.

With the table in place, scrambling sets cell i from block[BLOCK_SOURCE[i]]. Restoring does the reverse: it takes what cell i holds now and writes it to cell BLOCK_SOURCE[i]. A separate inverse table is not needed, and there is no second list that could drift out of step with the first. Both directions read all twenty-five pixels into a buffer before writing anything. That keeps the existing comment about reading first true, and the buffer is allocated once per pass instead of once per block.

I skip cells that map to themselves. The scramble then writes the same twenty-four cells it writes today and never touches (x, y+3). Keeping the row-major index, i % 5 for the column and i / 5 for the row, matches how the cp numbers were laid out, so the table can be checked directly against the current code.

For the caller, addPic keeps its signature and its meaning. A new public restorePic takes a scrambled bitmap. Both go through one private method that sets done to false, stores bmp and the direction, and only then raises the volatile run. The direction is a plain field, written before run just like bmp, so the worker that reads run as true also sees the mode.

After processing, run() clears the mode together with bmp and before run goes false. The order matters. A request made as soon as done shows may carry its own mode, and the old mode must not overwrite it. That also keeps true the comment saying a new request made as soon as done shows is kept, and I extend that comment to cover both entry points. The docs on the class and on bmp name restorePic as well.

I also considered a boolean overload of addPic. I rejected it because a bare true or false at the call site does not say which way the pixels go, while restorePic does. A caller with a mode in hand can still choose between the two methods with one condition.

A worked example with width 480: the start values are y = 11, dy = 3 and dx = 8, and kol_delta_x is 11. The first column, x = 0, is skipped because downward starts false. dx is clamped to at most 10, stays 8, then steps to 9, so the next column is x = 13, and that column is rewritten. In its first block, today's code moves the pixel from (17, y+4), cell 24, to (13, y), cell 0. Under the new scramble, cell 0 takes block[24], so the result is identical. Under restore, cell 0 is read and, since BLOCK_SOURCE[0] is 24, written back to (17, y+4). The pixel at (15, y) likewise came from cell 17, at (15, y+3), and restore sends it back there.

The main edge case is size. The walk is computed from the dimensions, so a bitmap that was scaled or cropped between scramble and restore gets a different walk and is garbled further rather than repaired. I say this in the doc of restorePic rather than trying to detect it, because the class has no record of the size a picture was scrambled at.

Pixel depth is a second edge case. For opaque pixels, getPixel returns what setPixel stored, so the round trip is probably exact. For translucent pixels in a premultiplied bitmap, rounding could move a channel by one. Scrambling already has that property today. An immutable bitmap still fails on setPixel, in either direction, as it does now. Calling restorePic on a picture that was never scrambled just applies the inverse shuffle, which is harmless but not meaningful.

Outside processingBitmap and the request plumbing, nothing changes. The skipped columns, the dy and ky stepping and miny all stay as they are, because restore depends on that walk being identical. The downward reset and the sleeps in run() are untouched as well.

A test should pin three things. First, scrambling followed by restorePic returns a pixel-identical opaque bitmap at several widths and heights, including sizes where the block loops stop just short of the edge. Second, the scramble alone matches the old per-pixel mapping on a bitmap with distinct pixel values, such as a counter pattern, so existing scrambled pictures stay restorable. Third, done stays false until the restore pass has finished.

@@ -1,9 +1,12 @@
 /*
- * Runs a worker thread that rearranges pixels of one bitmap in place on request. The caller starts
- * the thread, hands over a bitmap with addPic and polls done. run() sleeps in 200 ms steps while
+ * Runs a worker thread that rearranges pixels of one bitmap in place on request, or puts them back.
+ * The caller starts the thread, hands over a bitmap with addPic to scramble it or with restorePic
+ * to undo an earlier scramble, and polls done. run() sleeps in 200 ms steps while
  * idle, calls processingBitmap once run is set, then clears the request and raises done.
  * processingBitmap walks the image in columns of varying spacing and, on every second column,
- * copies pixels of stacked 5x5 blocks to other positions within the same block.
+ * moves pixels of stacked 5x5 blocks to other positions within the same block. The walk depends on
+ * the width and height alone and the blocks never overlap, so restoring a bitmap of the same size
+ * runs the same walk and moves every pixel back to where it came from.
  */
 package com.elmeren.hellishneighbours;
 
@@ -11,21 +14,49 @@
 
 public class PotokCode extends Thread {
     /**
-     * Written before the volatile run in addPic, so the worker that reads run as true also sees
-     * this bitmap.
+     * Written before the volatile run in addPic and restorePic, so the worker that reads run as
+     * true also sees this bitmap.
      */
     Bitmap bmp;
     volatile boolean done=false;
     boolean downward=false;
     volatile boolean run;
+    /** Written with bmp before run; true when the pending bitmap is to be put back. */
+    boolean restore;
+
+    /**
+     * For each cell of a 5x5 block, numbered row by row from 0 at the top left, the cell whose
+     * original pixel lands there when scrambling. Cell 15 keeps its own pixel.
+     */
+    private static final int[] BLOCK_SOURCE = {
+            24, 13, 17, 11, 20,
+            14, 18, 22, 16, 10,
+             9,  3, 21,  1,  5,
+            15,  8,  2,  6, 23,
+             4, 12,  7, 19,  0
+    };
 
     /**
      * done goes false before run goes true, so a caller polling done never sees true for a bitmap
      * not yet processed.
      */
     public void addPic(Bitmap pic) {
+        request(pic, false);
+    }
+
+    /**
+     * Asks the worker to undo a scramble made by addPic. The bitmap must have the width and height
+     * it had when it was scrambled, since the block positions follow from them; done is raised the
+     * same way as for addPic.
+     */
+    public void restorePic(Bitmap pic) {
+        request(pic, true);
+    }
+
+    private void request(Bitmap pic, boolean undo) {
         done=false;
         bmp = pic;
+        restore = undo;
         run=true;
     }
 
@@ -41,11 +72,12 @@
                 }
             }
             if (run) {
-                processingBitmap(bmp);
+                processingBitmap(bmp, restore);
                 downward=false;
-                // Drops the reference and clears run before done is set, so an addPic made as
-                // soon as done shows is kept.
+                // Drops the reference and the mode and clears run before done is set, so an addPic
+                // or restorePic made as soon as done shows is kept.
                 bmp=null;
+                restore=false;
                 run=false;
                 done=true;
 
@@ -58,10 +90,15 @@
         }
     }
 
-    private void processingBitmap(Bitmap bitmap)
+    /**
+     * Scrambles the blocks of bitmap, or with undo set moves each block's pixels back. Both
+     * directions take the same walk, so the same blocks are touched.
+     */
+    private void processingBitmap(Bitmap bitmap, boolean undo)
     {
         downward = false;
-        // Start values depend on the width alone. For width 480 they are y = 11, dy = 3 and dx =
+        // Start values depend on the width alone, and no pixel is read to pick a position, so a
+        // restore retraces the scramble. For width 480 they are y = 11, dy = 3 and dx =
         // 108 % 10 = 8, and the lines below set kol_delta_x = 11.
         int y = (bitmap.getWidth()/43)%12;
         int dy = (bitmap.getWidth()/147)%10;
@@ -72,6 +109,9 @@
         int miny = 0;
 
         int kol_delta_y = 0;
+
+        // the 25 pixels of the current block, row by row
+        int[] block = new int[25];
 
         kol_delta_x=(bitmap.getWidth()/47)%3+10;
         if (dx>kol_delta_x-1)
@@ -112,64 +152,20 @@
 
                     // All pixels are read before any write, so each write uses the block's
                     // original colours.
-                    int cp1 = bitmap.getPixel(x, y);
-                    int cp2 = bitmap.getPixel(x + 1, y);
-                    int cp3 = bitmap.getPixel(x + 2, y);
-                    int cp4 = bitmap.getPixel(x + 3, y);
-                    int cp5 = bitmap.getPixel(x + 4, y);
+                    for (int i = 0; i < 25; i++)
+                        block[i] = bitmap.getPixel(x + i % 5, y + i / 5);
 
-                    int cp6 = bitmap.getPixel(x, y + 1);
-                    int cp7 = bitmap.getPixel(x + 1, y + 1);
-                    int cp8 = bitmap.getPixel(x + 2, y + 1);
-                    int cp9 = bitmap.getPixel(x + 3, y + 1);
-                    int cp10 = bitmap.getPixel(x + 4, y + 1);
-
-                    int cp11 = bitmap.getPixel(x, y + 2);
-                    int cp12 = bitmap.getPixel(x + 1, y + 2);
-                    int cp13 = bitmap.getPixel(x + 2, y + 2);
-                    int cp14 = bitmap.getPixel(x + 3, y + 2);
-                    int cp15 = bitmap.getPixel(x + 4, y + 2);
-
-                    int cp16 = bitmap.getPixel(x, y + 3);
-                    int cp17 = bitmap.getPixel(x + 1, y + 3);
-                    int cp18 = bitmap.getPixel(x + 2, y + 3);
-                    int cp19 = bitmap.getPixel(x + 3, y + 3);
-                    int cp20 = bitmap.getPixel(x + 4, y + 3);
-
-                    int cp21 = bitmap.getPixel(x, y + 4);
-                    int cp22 = bitmap.getPixel(x + 1, y + 4);
-                    int cp23 = bitmap.getPixel(x + 2, y + 4);
-                    int cp24 = bitmap.getPixel(x + 3, y + 4);
-                    int cp25 = bitmap.getPixel(x + 4, y + 4);
-
-                    bitmap.setPixel(x, y, cp25);
-                    bitmap.setPixel(x + 1, y, cp14);
-                    bitmap.setPixel(x + 2, y, cp18);
-                    bitmap.setPixel(x + 3, y, cp12);
-                    bitmap.setPixel(x + 4, y, cp21);
-
-                    bitmap.setPixel(x, y + 1, cp15);
-                    bitmap.setPixel(x + 1, y + 1, cp19);
-                    bitmap.setPixel(x + 2, y + 1, cp23);
-                    bitmap.setPixel(x + 3, y + 1, cp17);
-                    bitmap.setPixel(x + 4, y + 1, cp11);
-
-                    bitmap.setPixel(x, y + 2, cp10);
-                    bitmap.setPixel(x + 1, y + 2, cp4);
-                    bitmap.setPixel(x + 2, y + 2, cp22);
-                    bitmap.setPixel(x + 3, y + 2, cp2);
-                    bitmap.setPixel(x + 4, y + 2, cp6);
-
-                    bitmap.setPixel(x + 1, y + 3, cp9);
-                    bitmap.setPixel(x + 2, y + 3, cp3);
-                    bitmap.setPixel(x + 3, y + 3, cp7);
-                    bitmap.setPixel(x + 4, y + 3, cp24);
-
-                    bitmap.setPixel(x, y + 4, cp5);
-                    bitmap.setPixel(x + 1, y + 4, cp13);
-                    bitmap.setPixel(x + 2, y + 4, cp8);
-                    bitmap.setPixel(x + 3, y + 4, cp20);
-                    bitmap.setPixel(x + 4, y + 4, cp1);
+                    // Scrambling fills cell i from cell BLOCK_SOURCE[i]; restoring sends the
+                    // pixel now in cell i back to cell BLOCK_SOURCE[i]. Cell 15 is left alone.
+                    for (int i = 0; i < 25; i++) {
+                        int s = BLOCK_SOURCE[i];
+                        if (s == i)
+                            continue;
+                        if (undo)
+                            bitmap.setPixel(x + s % 5, y + s / 5, block[i]);
+                        else
+                            bitmap.setPixel(x + i % 5, y + i / 5, block[s]);
+                    }
                     {
                         y += dy;
                     }
